The restart lambda behind the dropdown and picker fields decides which field to redraw only by checking whether the options list is null. A dropdown whose options list happens to be null is therefore redrawn as a picker field, with a null click handler and no trailing content. The lambda should remember which kind of field it was built for and always repeat that field. That kind should also be readable from outside, so callers and tests can see which field a scope will restart without guessing from which arguments are null.

Today the class has two public constructors. The dropdown form fills options and onChange and passes null for onClick and trailing. The picker form fills onClick and trailing and passes null for options and onChange. Both then delegate to one private constructor that stores all ten values. When the Compose runtime restarts the scope, invoke sets the low bit of changed, runs it through updateChangedFlags, and branches on `this.options != null`. A non-null list calls ConfigDialogs.DropdownField. Anything else calls ConfigDialogs.PickerField.

The trouble is that a null options list stands for two different things: "this is a picker" and "this is a dropdown whose list is null". Java does not stop a caller from handing the dropdown constructor a null list. If a caller does, the original composition draws a DropdownField, but the restart draws a PickerField in its place. That PickerField gets the null onClick and null trailing that the dropdown constructor stored, so the field changes type on recomposition and gets arguments it was never meant to see. The file's own comments treat this as impossible: the dropdown constructor's doc says a non-null list "sends invoke down the DropdownField branch, so those nulls are never passed on". That only holds as long as the list is never null.

Here is an example. A dropdown built with label "Theme", options null, value "Dark" and onChange f currently restarts as PickerField("Theme", "Dark", null, modifier, null, supportingText, composer, changedFlags, defaults). With the new lines it restarts as DropdownField("Theme", null, "Dark", f, modifier, supportingText, composer, changedFlags, defaults), which is the same composable the first composition used. A picker built normally, with options stored as null, restarts as PickerField both before and after, with identical arguments.

I want the lambda to record the field it was built for, not infer it. I'll add a small public nested enum Kind with DROPDOWN and PICKER and a public final kind field. Each public constructor passes its own constant into the private constructor, which stores it. invoke then branches on `this.kind == Kind.DROPDOWN`. Because the field is public like the others, a test or a caller can ask which field a scope will repeat.

The code suggests two cheaper alternatives. One is to make the dropdown constructor turn a null list into an empty one. That would change the argument DropdownField receives on restart compared with the first call, which is exactly what a restart lambda must not do. The other is to branch on onChange or onClick being non-null, but that only moves the same ambiguity to a different nullable argument. An explicit tag is the only approach that doesn't depend on any argument's value. A boolean would also work, but an enum reads better at the call site and leaves room for another field form later without another round of null checks.

The private constructor gets the kind as a new first parameter. It is private and only the two public constructors call it, so nothing outside is affected. The public constructor signatures stay exactly as they are. Both lines in ConfigDialogs that build a ConfigUpdater keep compiling and keep getting the same behaviour for every input they pass today, since a real dropdown presumably always has a list. The differing parameter count already rules out any overload ambiguity between the private constructor and the eight-argument public ones. Several comments become false and need fixing: the header comment that says invoke picks "only by whether options is null", and the dropdown constructor's doc about the non-null list. I'll also add a line in invoke explaining why the branch follows kind.

A dropdown restarted with a null list still passes that null on to DropdownField. Whether DropdownField copes with it is up to that function and probably needs checking there. This class's job is only to repeat the original call faithfully, and after the change it does. The flag handling is untouched: changed still gets its low bit set before updateChangedFlags, and defaults is still passed through unchanged.

A test should build each form and assert kind: DROPDOWN for the options constructor and PICKER for the onClick one. A second case should build the dropdown form with a null options list, invoke it, and check that it routes to DropdownField and not PickerField. An ordinary picker case should confirm the picker path still receives its onClick and trailing.

@@ -2,7 +2,9 @@
  * Holds every argument of one ConfigDialogs field call so the Compose runtime can repeat that call
  * when the field's scope restarts. The two public constructors fill either the dropdown arguments
  * (options, onChange) or the picker arguments (onClick, trailing) and store null for the others.
- * invoke then picks the composable only by whether options is null.
+ * Each constructor also records which field it was built for in kind, and invoke picks the
+ * composable from that record alone, so a dropdown built with a null options list still restarts
+ * as a dropdown and never as a picker.
  */
 package app.ui;
 
@@ -28,21 +30,36 @@
     public final String supportingText;
     public final int changed;
     public final int defaults;
+    public final Kind kind;
+
+    /** Which ConfigDialogs field this lambda repeats when its scope restarts. */
+    public enum Kind {
+        /** ConfigDialogs.DropdownField, built with the options constructor. */
+        DROPDOWN,
+        /** ConfigDialogs.PickerField, built with the onClick constructor. */
+        PICKER
+    }
 
     /**
-     * For the dropdown form, onClick and trailing are stored as null. A non-null options list
-     * sends invoke down the DropdownField branch, so those nulls are never passed on.
+     * For the dropdown form, onClick and trailing are stored as null. The kind is recorded as
+     * DROPDOWN, which sends invoke down the DropdownField branch even when options is null, so
+     * those nulls are never passed on.
      */
     public ConfigUpdater(String label, List options, String value, kotlin.jvm.functions.Function1 onChange, t_2 modifier, String supportingText, int changed, int defaults) {
-        this(label, options, value, onChange, null, modifier, null, supportingText, changed, defaults);
+        this(Kind.DROPDOWN, label, options, value, onChange, null, modifier, null, supportingText, changed, defaults);
     }
 
+    /**
+     * For the picker form, options and onChange are stored as null and the kind is recorded as
+     * PICKER.
+     */
     public ConfigUpdater(String label, String value, a7.a_2 onClick, t_2 modifier, a7.e_2 trailing, String supportingText, int changed, int defaults) {
-        this(label, null, value, null, onClick, modifier, trailing, supportingText, changed, defaults);
+        this(Kind.PICKER, label, null, value, null, onClick, modifier, trailing, supportingText, changed, defaults);
     }
 
-    private ConfigUpdater(String label, List options, String value, kotlin.jvm.functions.Function1 onChange, a7.a_2 onClick, t_2 modifier, a7.e_2 trailing,
-            String supportingText, int changed, int defaults) {
+    private ConfigUpdater(Kind kind, String label, List options, String value, kotlin.jvm.functions.Function1 onChange, a7.a_2 onClick, t_2 modifier,
+            a7.e_2 trailing, String supportingText, int changed, int defaults) {
+        this.kind = kind;
         this.label = label;
         this.options = options;
         this.value = value;
@@ -61,7 +78,9 @@
         // the Compose runtime reads as a forced recomposition. updateChangedFlags adjusts that
         // value, and defaults is passed through as stored.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        if (this.options != null) {
+        // The branch follows the recorded kind, not whether options is null, so the restart always
+        // repeats the same composable the constructor was built for.
+        if (this.kind == Kind.DROPDOWN) {
             ConfigDialogs.DropdownField(this.label, this.options, this.value, this.onChange, this.modifier, this.supportingText,
                     (o0.o_2) composer, changedFlags, this.defaults);
         } else {
